The home screen's strip of recent conversations always contains every thread the user has. Someone with a long history gets a sideways row that goes on through all of it, although the full list already exists for that purpose. Let the screen that shows the strip choose how many conversations it holds at most, keeping the newest. When some are left out, the end of the row should show how many and lead to the full chat list when tapped. A screen that sets no limit should look and behave as it does today.

The strip hands viewModel.threadItems.value to items as it is, so the row has exactly as many cards as there are threads. The comment above the function calls it a strip of recent conversations, yet nothing in it decides what recent means. The same comment says the chat-list icon leads to the full list, so a long strip mostly repeats a screen that is already one tap away.

Drawing cost is not the reason to change this, since LazyRow only composes the cards near the viewport. The reason is how the row reads and behaves. With a long history the end of the strip is far away, and nothing there tells the user that another screen suits older conversations better. A cap on its own would be worse in one respect: the row would stop at some card and look complete, and the user could take the missing conversations for lost ones. So the limit and the sign that something is left out belong together.

The limit should come from the caller, because the right number depends on the layout around the strip. I add an integer parameter, maxThreads, with Int.MAX_VALUE as its default. A nullable integer would also express "no limit", but it would need a branch where the largest integer simply lets everything through. I could trim the list in the view model instead, but threadItems probably serves other readers, and a display limit for one row should not alter what they get.

The new parameter goes last in the signature. Calls that pass the four existing arguments by position inside the parentheses, or by name, compile unchanged and get the default. The one form that would not survive is a call passing the options callback as a trailing lambda, since that lambda would then bind to the integer. With three callbacks in a row that form is unlikely, but the call site still has to be checked for it.

Inside the row I read the threads once, take the first maxThreads of them and work out the difference in size. The comment on the function says the view model keeps the newest first, so cutting the tail leaves out the oldest conversations, which is what a recent strip wants. I keep the read inside the LazyRow content, where it happens now, so the row goes on following changes to the threads. Both the cards and the count come from that single read, so they cannot disagree.

Take twelve threads. Today the row draws twelve cards whatever the caller would prefer. With a limit of 5 it draws the five newest and then a tile reading "+7". If a thirteenth conversation arrives at the front, the row still has five cards, the previous fifth one drops out, and the tile reads "+8". With three threads and the same limit, take returns all three, the difference is zero, and no tile appears. Without a limit the difference is zero for any list, so the row holds only its cards, as it does now.

The edges of the parameter need little code. A limit equal to the number of threads leaves nothing out and so adds no tile. A limit of zero gives no cards and, if there are any threads, just the tile with the total, which is odd but consistent. A negative limit makes take throw an IllegalArgumentException. I leave that as it is, because a negative count is a mistake in the calling code, and quietly treating it as zero would hide it. The function's comment mentions it.

The cards stay keyed by uuid, so the ones that remain keep their item state when the set changes. The tile gets no explicit key. LazyRow then identifies it by its index, and since the tile only exists when the cards fill the limit, that index always equals maxThreads. This also avoids inventing a string key that would have to differ from every uuid.

For the tile I use an OutlinedButton with a Text, both from the material3 library that the file already draws its icon button from. Its label is a plus sign and a number, which needs no translated text. A screen reader will therefore read only that, and a fuller description would need a string resource, so I leave it out here. Tapping the tile calls onChatListPressed, the callback the caller already supplies for the chat list, so no further callback is needed. The tile has a fixed height and sits at the top of the row, because centring it would mean changing the row's alignment for the cards too.

The opening comment lists every kind of tap and says that formatting dates is the composables' only work, so it has to mention the tile and the trimming. A Compose test should pin down four cases: no limit with many threads, a limit below the count with the right number on the tile, a limit equal to the count with no tile, and a tap on the tile reaching the chat-list callback. It should also check that the cards that remain are the first ones in threadItems.

@@ -1,8 +1,9 @@
 /*
  * Draws the AI chat home's row of recent conversations, plus the loading box that is shown instead
  * while there is nothing to list. Every tap goes straight to a callback from the caller: on the
- * list icon, on a card, or on a card's options. The composables keep no state of their own; their
- * only work is formatting each thread's date through the view model.
+ * list icon, on a card, on a card's options, or on the tile that counts the conversations left
+ * out. The composables keep no state of their own; their only work is formatting each thread's
+ * date through the view model and cutting the row to the length the caller allows.
  */
 package br.com.brisatia.ubookapp.ui.aichat.home.composables
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,10 @@
  * The home screen's strip of recent conversations: one card per thread, newest first as the view
  * model keeps them, scrolling sideways, with the chat-list icon above it leading to the full list.
  * It reads threadItems directly, so it follows every change to the threads.
+ *
+ * maxThreads limits how many cards are drawn; the default sets no limit, and a negative value is
+ * rejected. When there are more threads than that, only the newest get a card, and the row ends
+ * with a tile that shows how many were left out and leads to the full list, as the icon does.
  */
 @Composable
 fun AiChatHomeThreadListView(
@@ -39,6 +47,7 @@
     onChatListPressed: () -> Unit,
     onChatItemPressed: (AiChatThread) -> Unit,
     onChatItemOptionsPressed: (AiChatThread) -> Unit,
+    maxThreads: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = Modifier
@@ -62,10 +71,15 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The newest threads come first, so cutting the tail leaves out the oldest ones.
+            val threads = viewModel.threadItems.value
+            val shownThreads = threads.take(maxThreads)
+            val hiddenCount = threads.size - shownThreads.size
+
             // Cards are keyed by uuid, so when threads are added or reordered, each card keeps its
             // own item state. Uuids must be unique within the list, because LazyRow rejects
             // repeated keys.
-            items(viewModel.threadItems.value, key = { it.uuid }) { thread ->
+            items(shownThreads, key = { it.uuid }) { thread ->
                 AiChatHomeThreadCellView(
                     thread = thread,
                     date = viewModel.getThreadLastMessageFmtDate(thread.lastMessageReceivedAt),
@@ -73,7 +87,37 @@
                     onChatItemOptionsPressed = onChatItemOptionsPressed
                 )
             }
+
+            // The tile needs no key: it only exists when the cards fill the limit, so its index
+            // is always maxThreads.
+            if (hiddenCount > 0) {
+                item {
+                    AiChatHomeMoreThreadsView(
+                        hiddenCount = hiddenCount,
+                        onPressed = onChatListPressed
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * The tile that closes a shortened row: it shows how many conversations have no card there, and
+ * the whole of it can be tapped.
+ */
+@Composable
+private fun AiChatHomeMoreThreadsView(
+    hiddenCount: Int,
+    onPressed: () -> Unit,
+) {
+    // Only the height is fixed; the width grows with the number of digits.
+    OutlinedButton(
+        onClick = onPressed,
+        modifier = Modifier.height(72.dp),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Text(text = "+$hiddenCount")
     }
 }
 
